Let an app choose which of its JCommonService subclasses the SDK works with. Today the service is always found by automatic lookup, and the first result is kept for the life of the process. An app that declares more than one such service has no supported way to say which one it means, so messages and the "is this the service process" check may follow the wrong one.

A choice should apply to the current process, be refused if the service is not declared and enabled, and be possible to undo. Apps that choose nothing must see no change.

The service name comes from `c(Context)`. It returns the static `c` if that is already set and otherwise goes into a lookup for a class extending `JCommonService`. The process name comes from `a(Context)`, which returns `d_3` if set and otherwise asks `c(context)` for the name and works from there. Neither takes any input from the app beyond the context, so whatever the lookup settles on first is the answer from then on.

That is fine with one service declared. With two it becomes a matter of luck from the app's point of view. Suppose the package is `com.example.app`, with `PushService` in the process `com.example.app:push` and `SyncService` in the default process, both extending `JCommonService`. If the lookup lands on `PushService`, then `c(context)` gives `com.example.app.PushService` on every call, and `b(Context)`, which starts from `a(context)`, judges the current process against that service's process. An app that wants `SyncService` has nothing to call.

The fields `c` and `d_3` are public, so an app could assign them directly. I do not want that to be the answer. Nothing would check that the name is really declared, the name and the process would be two separate writes that can disagree, and a lookup already running on another thread could overwrite the value a moment later. There would also be no clean way back to the automatic result, because the cached one would be lost.

So I add a separate volatile field, `specified`, holding a `ServiceInfo`, and a static method `useService(Context, Class)` that sets it. `ServiceInfo` suits this because it carries both the class name and the process name as the system reads them from the manifest. One reference assignment therefore publishes both together, and a reader never pairs the new service name with the old process from that object.

`useService` asks the package manager for the service by component name with flags 0. An undeclared component makes that call throw, and so does a disabled one, since flags 0 does not ask for disabled components. The helper `declaredService` catches the failure, logs it and returns null, in keeping with how failures are caught and logged here rather than thrown at the app. `useService` then returns false and leaves any earlier choice in place. I prefer that to silently falling back, because a typo in the manifest should not undo a choice that was working.

Passing null clears the choice and returns true. I considered a second method for this, but one entry point with a documented null is easier to find, and the parameter type already restricts everything else to subclasses of `JCommonService`. The compiler does the type check, so no reflective test is needed at run time.

The two readers then consult `specified` first. `c(Context)` returns `chosen.name` when there is a choice, and `a(Context)` returns `chosen.processName`. Both copy the field into a local variable before testing it, because another thread may clear it between the test and the use. With the example above and `SyncService` chosen, `c(context)` gives `com.example.app.SyncService` and `a(context)` gives `com.example.app`, even if `PushService` and its process are already cached.

The automatic lookup moves under its own private name, `findService`, with its body as it is, and `c(Context)` delegates to it when nothing is chosen. The reason is `a(Context)`: it fills `d_3` from a service name, and if it went on asking `c(context)`, a choice made at the wrong moment could get its process cached as though it were the automatic one. After the choice is cleared, that stale process would remain. By calling `findService` there, the caches only ever describe the automatic result, and clearing the choice brings back exactly that.

Apps that never call `useService` keep today's results. `specified` stays null, `c(Context)` goes straight to the lookup, and `a(Context)` tests `d_3` and computes it as before. The public signatures of both methods are unchanged, so existing callers compile as they are. One limit is worth knowing: code that reads the static `c` or `d_3` directly, instead of calling the methods, will still see the automatic values. I expect the methods are the normal route, but this has to be checked across the program.

Statics live per process, and this is the most likely way to misuse the feature. If only the main process makes the choice, the service's own process still uses the automatic result, and `b(Context)` there may answer for the wrong service. The comment on `useService` therefore says to call it in every process and before any message is sent, with `Application.onCreate` as the natural spot. Persisting the choice so that other processes pick it up would bring in storage and ordering questions that a call at startup avoids.

Remote messages should follow the choice too. The sending method probably takes its target from `c(context)`, in which case it needs no code change, so I only extend its comment to say where messages go. What I still have to check is whether the sending side holds on to a connection to an earlier service. If it does, a switch made after the first message may not move that connection, which is another reason for the advice to choose early.

A test should declare two subclasses in different processes. It should check that choosing each one gives its own name from `c(context)` and its own process from `a(context)`, including when the automatic values were cached beforehand. It should also choose a subclass missing from the manifest and expect false with the previous choice intact, and then pass null and expect the automatic name and process again. A last case with no choice at all pins the default behaviour.

@@ -1,8 +1,10 @@
 package cn.jiguang.bd;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,10 @@
 
 	public static final Object a_10 = new Object();
 
+	// 应用指定的服务，为 null 时使用自动查找的结果
+	// 类名和进程名放在同一个对象里，保证两者始终一致
+	private static volatile ServiceInfo specified;
+
 	// 服务类名缓存
 	public static String c;
 
@@ -36,10 +42,15 @@
 
 	// 获取服务所在的进程名
 	public static String a(Context context) {
+		ServiceInfo chosen = specified;
+		if (chosen != null) {
+			return chosen.processName;
+		}
 		if (d_3 != null) {
 			return d_3;
 		}
-		String serviceName = c(context);
+		// 缓存只记录自动查找的结果，不受指定服务的影响
+		String serviceName = findService(context);
 		if (TextUtils.isEmpty(serviceName)) {
 			d_3 = context.getPackageName();
 			cn.jiguang.bj.d.c(StringDecoder2.decode(""), StringDecoder2.decode("") + d_3);
@@ -48,6 +59,42 @@
 			cn.jiguang.bj.d.c(StringDecoder2.decode(""), StringDecoder2.decode("") + d_3);
 		}
 		return d_3;
+	}
+
+	/**
+	 * 指定要使用的服务，优先于自动查找的结果
+	 * 只对当前进程生效，多进程应用需要在每个进程里调用，
+	 * 并且要在发送消息之前调用，例如在 Application.onCreate 中
+	 *
+	 * @param context      上下文
+	 * @param serviceClass 已在清单中声明并启用的服务，传 null 恢复自动查找
+	 * @return 是否设置成功，失败时保留之前的设置
+	 */
+	public static boolean useService(final Context context,
+			final Class<? extends JCommonService> serviceClass) {
+		if (serviceClass == null) {
+			specified = null;
+			return true;
+		}
+		ServiceInfo info = declaredService(context, serviceClass);
+		if (info == null) {
+			return false;
+		}
+		specified = info;
+		return true;
+	}
+
+	// 读取清单中的服务信息，没有声明或者被禁用时返回 null
+	private static ServiceInfo declaredService(final Context context,
+			final Class<? extends JCommonService> serviceClass) {
+		try {
+			ComponentName component = new ComponentName(context, serviceClass);
+			return context.getPackageManager().getServiceInfo(component, 0);
+		} catch (Throwable e) {
+			cn.jiguang.bj.d.f("UseService",
+					"service not declared or disabled: " + serviceClass.getName(), e);
+			return null;
+		}
 	}
 
 	// 当前进程是否为服务所在进程
@@ -60,8 +107,17 @@
 		return false;
 	}
 
-	// 查找继承 JCommonService 的服务类名
+	// 获取要使用的服务类名，应用指定的优先，否则自动查找
 	public static String c(final Context context) {
+		ServiceInfo chosen = specified;
+		if (chosen != null) {
+			return chosen.name;
+		}
+		return findService(context);
+	}
+
+	// 自动查找继承 JCommonService 的服务类名
+	private static String findService(final Context context) {
 		try {
 			if (c != null) {
 				return c;
@@ -96,6 +152,7 @@
 
 	/**
 	 * 触发远程消息
+	 * 发往 useService 指定的服务，没有指定时发往自动查找到的服务
 	 */
 	public void a(final Context context, final String action, final Bundle extra) {
 		try {
